A quote response can report success and still bring no quote: trade_date may be absent, or may be an empty object. StockInfoResultProtocol then answers true from isSuccess, so the stock page is told to show a quote that does not exist. Such a response should count as a failure, and getMsg should then say that no quote data came back instead of repeating the server's success text. Responses with a real quote must behave as before, even when the order book, the trades or the price is missing. Genuine failures keep their own message.

The starting point is isSuccess, which returns the success field and nothing more. The comment on the msg and success fields admits the consequence: nothing derives success from the presence of data, so success can be true with null nested objects. A reader who trusts the flag can therefore be handed a result with nothing in it to show.

That matters because of how the result is consumed. StockInfoPresenter branches on isSuccess and passes getMsg to stockInfoFailure, while the view's stockInfoSuccess receives the whole result, and StockInfoActivity reads getTrade_date and getTen_range_data from it. So isSuccess is probably the only gate between an empty payload and the screen. If the activity uses the returned entity without a test, which I still have to check, a null there ends in a NullPointerException.

Take a payload with success true, msg "ok" and no trade_date key. Under the present lines isSuccess gives true, getMsg gives "ok" and getTrade_date gives null. With the new lines isSuccess gives false and getMsg gives "No quote data returned". getTrade_date still gives null, but a caller that respects the flag no longer gets as far as using it.

The second shape is subtler: the same payload with trade_date present as an empty object. The decoder should then build an entity, so a bare null test passes although code, name and price are all null. Today that is a success with a blank quote. I want it treated like the missing key, so the entity itself has to answer whether it holds anything, through carriesQuote.

The rule for that answer is deliberately loose. A quote counts as present if at least one of code, name and price contains something other than whitespace. Requiring all three, or insisting on a price that parses, would turn some responses that are accepted today into failures. An entity with code "600000" and an empty price, for instance, gives true from isSuccess now when the flag is true, and it gives true afterwards as well. A stock without a current price is still a stock the page can name.

I leave the numeric figures out of the rule. A number missing from the payload ends up as 0, and 0 can also be an honest figure for a stock that has not traded yet. Testing for it would mix up the absence of a quote with a quiet quote, so the three text fields are the safer evidence. The comment on carriesQuote records this, because otherwise somebody may be tempted to add the numbers later.

Changing isSuccess alone would leave an awkward result. The presenter would take the failure path and pass on the server's message, which in this case was written for a success, so the user could see "ok" presented as an error. getMsg therefore returns a fixed text in exactly the situation where the payload claims success and there is no quote. In every other case it returns msg untouched, including null. When success is false, the server's explanation still goes through, whether or not data came with it.

I considered putting the check in the presenter instead. It would work for that one caller, but any other reader of this type would have to repeat it, and the question of whether a response really delivered a quote belongs with the response. Correcting the flag in setSuccess is no better: a decoder may fill fields without calling setters, and trade_date may be set after the flag. Working it out at read time avoids any dependence on order, so the stored fields stay as the payload gave them.

I also considered returning an empty entity from getTrade_date when none was supplied. That would probably prevent a crash, but the page would then show a blank stock as though it had loaded, which hides the fault instead of reporting it. Returning the held reference and letting isSuccess speak is more honest. The order book and the trades list do not take part in the decision, since a quote is useful without them. Code that reads them still needs its own null tests, and the class comment now says so.

There is a visible effect for anyone who builds this object by hand. Calling setSuccess(true) without setting a trade_date no longer makes isSuccess true, and getMsg then returns the fixed text instead of whatever was passed to setMsg. That follows directly from the wanted behaviour, but it could surprise somebody preparing a result in a test, so setSuccess carries a comment about it. No signature changes, so existing calls still compile. The comments that describe the flag as unrelated to data need to be brought into line too.

The wording of the fixed text is the one choice I am less sure of. It may reach the user through stockInfoFailure, and the rest of the interface may use another language, which has to be checked. It sits in a single private constant, so adapting it is simple. I keep it short and factual: it says that no quote data returned, without guessing whether the code was unknown or the service had trouble, because the payload does not tell us.

Tests should pin down the boundary and not only the crash case. With success true, a null trade_date, an entity with nothing set and an entity whose three texts are only spaces should all give false and the fixed message. An entity with just a code, just a name or just a price should give true and the original msg, with ten_range_data left null to prove that it has no influence. With success false, isSuccess must be false and msg must come back unchanged, both with and without a quote. One more case should call setSuccess before setTrade_date and then the other way round, and expect the same answer from both.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded quote response: a success flag and message, one record of prices, ratios and
  * market values with its list of trades, and a pair of buy and sell lists. Setters store arguments
- * and lists by reference, and getters hand the same references back, so nothing is copied or
- * checked. A reader should check isSuccess and test the nested objects for null first, since each
- * is null when not set.
+ * and lists by reference, and getters hand the same references back, so nothing is copied. A
+ * response only counts as successful when it also carries a quote: isSuccess is false, and getMsg
+ * says why, when the payload reports success but its quote is missing or blank. A reader should
+ * therefore check isSuccess before using trade_date. The ten_range_data object, the lists and the
+ * single quote fields are not checked, so they still need their own null tests.
  */
 package cn.miravo.protocol;
 
@@ -12,15 +14,22 @@
 public class StockInfoResultProtocol {
 
     /**
+     * Given by getMsg in place of the payload's own text when the payload reports success without
+     * a quote, since that text was written for a success and would mislead as an error.
+     */
+    private static final String MSG_NO_QUOTE = "No quote data returned";
+
+    /**
      * Null unless a decoder or setTrade_date fills it, and its trades list may in turn be null or
      * empty.
      */
     private TradeDateEntity trade_date;
     private TenRangeDataEntity ten_range_data;
     /**
-     * msg and success come straight from the payload. Nothing here derives success from the
-     * presence of data, so success can be true with null nested objects, or false with data
-     * present.
+     * msg and success hold what the payload says, unchanged. The two fields say nothing about
+     * whether data came along: success can be true with a null or blank trade_date, or false with
+     * data present. isSuccess and getMsg settle the first case for readers, so only code in this
+     * class sees the raw values.
      */
     private String msg;
     private boolean success;
@@ -37,10 +46,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the payload's own flag. Passing true is not enough for isSuccess to answer true: a
+     * trade_date that carries a quote has to be set as well, in either order.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Returns the held quote, which is never null once isSuccess has answered true. Without that
+     * check it can be null, or an object with no text in it. Even after a true answer, some of its
+     * fields, such as price or trades, may be missing.
+     */
     public TradeDateEntity getTrade_date() {
         return trade_date;
     }
@@ -49,12 +67,33 @@
         return ten_range_data;
     }
 
+    /**
+     * Returns the payload's message as it came, null included, with one exception. When the
+     * payload reports success but carries no quote, isSuccess is false and the result is a fixed
+     * text that says so, because the payload's message belongs to the success it claimed.
+     */
     public String getMsg() {
+        if (success && !hasQuote()) {
+            return MSG_NO_QUOTE;
+        }
         return msg;
     }
 
+    /**
+     * True only when the payload reports success and trade_date carries a quote. A missing
+     * ten_range_data or trades list does not make the result false, because a quote is useful
+     * without them.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && hasQuote();
+    }
+
+    /**
+     * Covers both ways the quote can be absent: no trade_date at all, or one decoded from an
+     * empty object.
+     */
+    private boolean hasQuote() {
+        return trade_date != null && trade_date.carriesQuote();
     }
 
     /**
@@ -271,6 +310,20 @@
         public List<StockTradeItemProtocol> getTrades() {
             return trades;
         }
+
+        /**
+         * True when at least one of code, name and price holds text; an entity decoded from an
+         * empty object has none of the three. The numeric fields are left out on purpose: a
+         * missing number ends up as 0, which is also a fair value for a stock that has not traded
+         * yet, so 0 says nothing about whether a quote came.
+         */
+        private boolean carriesQuote() {
+            return hasText(code) || hasText(name) || hasText(price);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
